On the feedback screen, anything a user has entered but not yet sent is lost as soon as they leave. A buyer who has picked a comment type, set some ratings and written half a comment finds an empty form on return, and a half-written reply vanishes the same way.

Unsent input should be kept on the device and reappear when the same user reopens the same transaction while that comment or reply is still awaited. It must never show up for another user or transaction, and it must be gone once sending succeeds. What is sent stays the same.

The screen takes its state from the feedback record in the launching intent and the model's user id. onCreate finds the views, calls bindFeedbackDetail and is done. The values a user enters, meaning the comment text, the checked type, the four rating bars and the reply text, live only in the views. Nothing around onCreate writes them anywhere when the screen goes away, and bindFeedbackDetail only makes the pending box visible without putting anything into it. Once the activity finishes, the input is gone.

That matters here more than on a small form, because a comment is only valid with a type, four ratings and a text. Someone who leaves to check a detail of the purchase has to redo all of that. The platform's saved view state helps when the system recreates the activity, but not when the user presses back and opens the record again, which is the ordinary way of leaving.

I want the input written out when the screen is paused and put back when the matching pending box is shown. onPause is the right moment, since it runs for back, for switching to another app and for finish alike, so one hook covers every way out. Saving on each keystroke would need listeners on seven views and would gain little.

For storage I choose a private SharedPreferences file. The values are a few strings and floats, the platform offers this directly, and apply does not block the screen. Handing the draft back through the activity result would be the other obvious route, since the callback already uses setResult, but then whoever opened the screen would have to carry it, and it would die with that screen.

The key has to separate drafts properly. I build a prefix from the model's user id and the transaction id, so two accounts on one device do not see each other's text, and two transactions of one account do not mix. I compute it once in onCreate, just before bindFeedbackDetail needs it, and keep it in a field. That way the save in onPause uses the identity the screen was opened with, even if the model reports another user by then.

The comment type needs some care. The radio group yields a view id, and resource ids can change from one build to the next, so a stored id could tick the wrong button after an app update. I store the name of the UserCommentType constant instead. The mapping from radio id to type currently sits inside the constructor call in submitComment as a nested conditional. The draft needs the same mapping, so I move it to its own method and let both use it. The outcomes are unchanged: the same three ids give POSITIVE, NEUTRAL and NEGATIVE, and any other id gives null.

Take a buyer with user id 7 on transaction 12 who checks the positive type, sets the first two bars to 4 and 5, types "Fast delivery" and presses back. Today nothing is recorded, and reopening the record shows the box with the layout's own values. With the change, onPause stores "Fast delivery" under 7_12_comment, POSITIVE under 7_12_comment_type, 4.0 under 7_12_rating_0 and 5.0 under 7_12_rating_1. The two untouched bars, at 0, get no entry. On reopening, the positive button is checked, the first two bars show 4 and 5, the other two keep what the layout gives them, and the text is back with the cursor at its end.

The success path hides a trap. onSucceeded calls finish, and finish leads to onPause while the sent text is still in the views. If success only deleted the stored values, the pause right afterwards would write them back, and the user would later meet a draft of something already sent. So discarding the draft also sets a flag that onPause checks. Testing isFinishing would not do, because pressing back finishes the activity too, and that is exactly the case where the draft must be saved.

A failed send needs no code of its own. Only onSucceeded discards anything, so after a failure the input is still in the views and is saved at the next pause like any other draft. One narrow case remains: the user sends and leaves before the answer arrives. The pause then stores the draft, and whether it is removed depends on whether the callback still reaches the activity, which is probably decided in the base callback and should be checked. The worst outcome is an old draft offered again, not a lost comment.

Restoring is tied to the two places where a pending box becomes visible. A seller whose related feedback is WAITING gets the reply text back, and a buyer whose own feedback is WAITING gets the comment form back. If the feedback has been completed elsewhere in the meantime, neither restore runs, the fields stay empty, and the next pause removes the leftover entries because empty values are removed rather than stored. The same rule covers a user who deletes the text on purpose: it does not return. A draft for a transaction that nobody opens again does stay in the file; it is small and private to the app, so I accept that.

Recreation by the system also has to fit. On rotation the old instance pauses first and stores its values, and the new instance reads them back in onCreate. The platform then applies its own saved view state on top, which comes from the same input, so the two agree. I therefore don't need to look at savedInstanceState when restoring.

The ratings are stored as the floats the bars report. submitComment casts them to long, so 3.5 is sent as 3, and I leave that alone. Storing the truncated number would alter what the user sees on return, since a bar left at 3.5 would come back at 3. The four keys end in the bar's position in an array, so the order of that array becomes part of the stored data, and a comment there should say so.

Other code is hardly touched. GAHelper compares an activity's class with this one, and that keeps working because the class and its existing members keep their names. The intent extra, the result handed back and the info object sent are all as before. I declare onPause public, in line with onCreate in this class, which is legal whether the parent has it protected or public.

A test should pin down four things. A partly filled comment form comes back complete after closing and reopening, including the type and an untouched bar. The same transaction opened under another user id shows an empty form. After a successful send and the pause that follows, no key with that prefix is left. And a record whose feedback is already FINISHED restores nothing and clears an older draft on leaving. I would also check that each of the three radio buttons still yields its type in the info that is sent, since that mapping moves.

@@ -5,10 +5,13 @@
  * and seller ids with the model's user id. Those same checks choose the title, the labels, which
  * pending boxes show and which update endpoint a submission goes to. Each button click runs a
  * validity check before building a MyFeedbackSaveInfo and sending it, and a successful send
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Input that has not been sent is stored on the device
+ * when the screen is paused. It is put back when the same user opens the same transaction while
+ * that comment or reply is still pending, and a successful send drops it.
  */
 package com.jalvera.ui.accountmng;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,21 @@
 public class AccountMngCommentMngActivity extends Hilt_AccountMngCommentMngActivity<AccountMngCommentMngActivity> implements
 		View.OnClickListener {
 
+	/**
+	 * Preferences file holding the unsent input of all users and transactions; the keys below are
+	 * always used behind draftKeyPrefix.
+	 */
+	public static final String DRAFT_PREFERENCES = "feedback_drafts";
+
+	public static final String DRAFT_COMMENT = "comment";
+
+	public static final String DRAFT_COMMENT_TYPE = "comment_type";
+
+	// Followed by the position of the bar in getDetailRatingBars.
+	public static final String DRAFT_RATING = "rating_";
+
+	public static final String DRAFT_REPLY = "reply";
+
 	// view
 	public ImageView classifiedImage;
 
@@ -93,6 +111,18 @@
 	 * assumes it is present.
 	 */
 	public MyFeedbackDetail feedbackDetail;
+
+	/**
+	 * Starts every key of this screen's draft, so that two users on one device, or two transactions
+	 * of one user, never share unsent input. Set once in onCreate.
+	 */
+	public String draftKeyPrefix;
+
+	/**
+	 * True once a send has succeeded; from then on the input still in the views is no longer a
+	 * draft and must not be stored.
+	 */
+	public boolean draftClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +163,20 @@
 		replyButton = findViewById(R.id.dO);
 		replyButton.setOnClickListener(this);
 		replyEditText = findViewById(R.id.eO);
-		// Runs last because it writes into every view found above; calling it earlier would hit
-		// unset fields.
+		draftKeyPrefix = getModel().getUserId() + "_" + feedbackDetail.getTransaction().getId() + "_";
+		// Runs last because it writes into every view found above and reads the draft by its key
+		// prefix; calling it earlier would hit unset fields.
 		bindFeedbackDetail();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing after a successful send also passes through here, with the sent input still in
+		// the views, so the flag keeps it from being stored again.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 
 	public final boolean isCommentValid() {
@@ -158,6 +199,7 @@
 			counterpartyName.setText(feedbackDetail.getTransaction().getBuyer().getUsername());
 			if (feedbackDetail.getRelatedFeedback() != null && feedbackDetail.getRelatedFeedback().getStatus() == UserCommentStatus.WAITING) {
 				pendingRelatedLayout.setVisibility(View.VISIBLE);
+				restoreDraftText(replyEditText, DRAFT_REPLY);
 			}
 		} else if (isBuyer(feedbackDetail)) {
 			roleLabel.setText(R.string.rs);
@@ -165,6 +207,7 @@
 			// Alıcı için açık yorum
 			if (feedbackDetail.getFeedback() != null && feedbackDetail.getFeedback().getStatus() == UserCommentStatus.WAITING) {
 				pendingFeedbackLayout.setVisibility(View.VISIBLE);
+				restoreCommentDraft();
 			}
 		}
 		transactionDate.setText(feedbackDetail.getTransaction().getPrettyTransactionDate());
@@ -207,10 +250,22 @@
 		return item.getTransaction().getSeller().getId().toString().equals(getModel().getUserId());
 	}
 
+	public final UserCommentType getSelectedCommentType() {
+		// The checked radio id maps to a type, and an id matching none of the three gives null.
+		final int checkedId = commentTypeGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.g6) {
+			return UserCommentType.POSITIVE;
+		} else if (checkedId == R.id.f6) {
+			return UserCommentType.NEUTRAL;
+		} else if (checkedId == R.id.e6) {
+			return UserCommentType.NEGATIVE;
+		}
+		return null;
+	}
+
 	public final void submitComment() {
-		// The checked radio id maps to a type, and an id matching none of the three gives null.
 		// Ratings are cast from float to long, which truncates, so 3.5 becomes 3.
-		MyFeedbackSaveInfo info = new MyFeedbackSaveInfo(feedbackDetail.getTransaction().getId(), commentEditText.getText().toString(), commentTypeGroup.getCheckedRadioButtonId() == R.id.g6 ? UserCommentType.POSITIVE : commentTypeGroup.getCheckedRadioButtonId() == R.id.f6 ? UserCommentType.NEUTRAL : commentTypeGroup.getCheckedRadioButtonId() == R.id.e6 ? UserCommentType.NEGATIVE : null, (long) detailRatingBar1.getRating(), (long) detailRatingBar2.getRating(), (long) detailRatingBar3.getRating(), (long) detailRatingBar4.getRating());
+		MyFeedbackSaveInfo info = new MyFeedbackSaveInfo(feedbackDetail.getTransaction().getId(), commentEditText.getText().toString(), getSelectedCommentType(), (long) detailRatingBar1.getRating(), (long) detailRatingBar2.getRating(), (long) detailRatingBar3.getRating(), (long) detailRatingBar4.getRating());
 		// Sellers go to updateSoldFeedback and everyone else to updateBoughtFeedback, both keyed
 		// by the id of the user's own feedback.
 		sendRequest(isSeller(feedbackDetail) ? getModel().resources.myResource.updateSoldFeedback(info, feedbackDetail.getFeedback().getId().toString()) : getModel().resources.myResource.updateBoughtFeedback(info, feedbackDetail.getFeedback().getId().toString()), new CommentActionCallback());
@@ -247,6 +302,82 @@
 		}
 	}
 
+	public final SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	public final RatingBar[] getDetailRatingBars() {
+		// The position in this array is part of the stored key, so the order has to stay as it is.
+		return new RatingBar[]{detailRatingBar1, detailRatingBar2, detailRatingBar3, detailRatingBar4};
+	}
+
+	public final void saveDraft() {
+		// Empty input removes its key instead of being stored. That also clears an old draft when
+		// its box is no longer pending, because the fields then stay untouched.
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putDraftText(editor, DRAFT_COMMENT, commentEditText.getText().toString());
+		// The type is stored by name, since view ids may differ in the next build.
+		UserCommentType type = getSelectedCommentType();
+		putDraftText(editor, DRAFT_COMMENT_TYPE, type == null ? null : type.name());
+		RatingBar[] ratingBars = getDetailRatingBars();
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() > 0) {
+				editor.putFloat(draftKeyPrefix + DRAFT_RATING + i, ratingBars[i].getRating());
+			} else {
+				editor.remove(draftKeyPrefix + DRAFT_RATING + i);
+			}
+		}
+		putDraftText(editor, DRAFT_REPLY, replyEditText.getText().toString());
+		editor.apply();
+	}
+
+	public final void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKeyPrefix + key);
+		} else {
+			editor.putString(draftKeyPrefix + key, text);
+		}
+	}
+
+	public final void restoreCommentDraft() {
+		restoreDraftText(commentEditText, DRAFT_COMMENT);
+		SharedPreferences preferences = getDraftPreferences();
+		String typeName = preferences.getString(draftKeyPrefix + DRAFT_COMMENT_TYPE, null);
+		if (UserCommentType.POSITIVE.name().equals(typeName)) {
+			commentTypeGroup.check(R.id.g6);
+		} else if (UserCommentType.NEUTRAL.name().equals(typeName)) {
+			commentTypeGroup.check(R.id.f6);
+		} else if (UserCommentType.NEGATIVE.name().equals(typeName)) {
+			commentTypeGroup.check(R.id.e6);
+		}
+		// A bar without a stored value keeps the one the layout gave it.
+		RatingBar[] ratingBars = getDetailRatingBars();
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratingBars[i].setRating(preferences.getFloat(draftKeyPrefix + DRAFT_RATING + i, ratingBars[i].getRating()));
+		}
+	}
+
+	public final void restoreDraftText(EditText editText, String key) {
+		String text = getDraftPreferences().getString(draftKeyPrefix + key, null);
+		if (text != null) {
+			editText.setText(text);
+			// Puts the cursor at the end, so the user can go on writing where they stopped.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	public final void discardDraft() {
+		draftClosed = true;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKeyPrefix + DRAFT_COMMENT);
+		editor.remove(draftKeyPrefix + DRAFT_COMMENT_TYPE);
+		for (int i = 0; i < getDetailRatingBars().length; i++) {
+			editor.remove(draftKeyPrefix + DRAFT_RATING + i);
+		}
+		editor.remove(draftKeyPrefix + DRAFT_REPLY);
+		editor.apply();
+	}
+
 	/**
 	 * Being static, it keeps no reference to the activity; the activity comes in as source on each
 	 * result.
@@ -255,6 +386,8 @@
 		@Override
 		public void onSucceeded(AccountMngCommentMngActivity source, Request request, Boolean data) {
 			Toast.makeText(source, R.string.NF, Toast.LENGTH_LONG).show();
+			// Before finish(), whose pause would otherwise store the sent input as a draft.
+			source.discardDraft();
 			// Hands back the launching intent unchanged as the result data before closing, so the
 			// caller sees RESULT_OK with its own extras.
 			source.setResult(RESULT_OK, source.getIntent());
